A session's socket timeouts cannot be tuned. Every connect attempt waits a fixed 15 seconds, whatever the network. Once a link is up, the reader waits for data forever. A half-open connection, where the peer has gone without a FIN or RST, can leave the session looking connected indefinitely, and nothing is ever reported.

Callers should be able to choose the connect timeout and an optional idle limit for a live link. When the idle limit is exceeded, the link should end through the normal disconnect report. Today's behaviour must stay the default.

Today the connect timeout is the private constant CONNECT_TIMEOUT, 15 * 1000 ms. The reader thread passes it straight to Socket.connect. After the socket is promoted to mSocket, the thread wraps its input stream in a BufferedReader and loops on readLine until it gets null or an exception. No SO_TIMEOUT is ever set on the socket, so each read blocks without limit.

On a clean close that is fine, because readLine returns null. On a reset, an IOException reaches the catch and the finally block posts Disconnected. A half-open TCP link is different. Typical causes are a NAT entry that expired or a peer that lost power. Neither of these delivers anything, so readLine never returns. The reader thread sits there, mSocket stays set, sendRequest keeps queuing writes, and no Disconnected ever reaches putMessage or the callback.

The subclass drives a state machine that already has a Timeout event and a reconnect schedule, probably on a timer of its own. Still, the session itself gives no way to bound the silence at the socket level. The fixed connect wait also cannot be shortened for a LAN attempt or lengthened for a slow mobile network.

I want two settable values on the session. The first is a connect timeout that defaults to 15000 ms, the same figure the constant gives now. The second is a read timeout that defaults to 0, meaning no limit. With both defaults, a session that never calls the setters behaves exactly as it does today.

Following the file's naming for public members, the setters and getters are SetConnectTimeout, GetConnectTimeout, SetReadTimeout and GetReadTimeout. The constant becomes DEFAULT_CONNECT_TIMEOUT and only seeds the field. Renaming it is safe because it is private.

For the idle limit I use the socket's own SO_TIMEOUT rather than a watchdog that compares mLastTcpReceive with the clock. SO_TIMEOUT makes a blocked read throw SocketTimeoutException, which is an IOException. The existing catch already handles that, and the finally block then closes the socket, clears mSocket if it still holds this socket, and posts the handle-checked Disconnected.

The failure path therefore needs nothing new. There is no extra thread, no scheduler, and no second route into the state machine that could race with the reader's own cleanup. A watchdog would also have to close the socket from outside and depend on the same finally block anyway.

Both values are read in Connect, on the caller's thread, right after the handle is taken, and passed to read as parameters. One reason is that a link keeps the settings it started with: calling a setter while a connect is in progress neither shortens nor stretches that attempt. The other is that read never touches the fields, so it has no timing question about when a setter lands relative to the reader thread. The fields are still volatile, because the setter and Connect may run on different threads, in the same spirit as mHandle. The file's header comment gains a sentence saying that a change takes effect from the next Connect.

Both setters reject negative values with IllegalArgumentException. Socket.connect would reject a negative timeout too, but only later on the reader thread, where it turns into a logged RuntimeException and a Disconnected report. Failing at the setter puts the error where the mistake is made. Zero is allowed for both, and it means no limit, matching Socket's own meaning for connect and for SO_TIMEOUT.

A connect timeout of 0 is not a trap. Disconnect closes mPendingSocket, which aborts a connect in progress, and a newer Connect calls Disconnect first.

The SO_TIMEOUT call sits inside the existing try, after the promotion and the Connected post, and just before the BufferedReader is built. It is made only when the captured read timeout is positive, so with the default nothing at all is set on the socket. If it throws because a concurrent Disconnect has just closed the socket, the SocketException is an IOException. The link then ends through the finally block, exactly as a readLine failure right after connecting would. Stale reader threads that were handed a pre-closed socket still fail at connect immediately, whatever the timeout, and their report is suppressed by the handle check as before.

One subtlety needs a comment. SO_TIMEOUT applies to each underlying read, not to whole lines. Any bytes restart it, including the blank lines the loop skips. Those blank lines deliberately do not refresh mLastTcpReceive, so the idle limit and mLastTcpReceive can disagree. I amend the loop comment to say this. I also say in the setter's doc that blank keep-alive lines keep the link open, which is probably what a server sending them intends.

Here is an example with the defaults. A server that goes silent behind a dead NAT leaves readLine blocked forever under both the present and the new lines, and no Disconnected is posted. After SetReadTimeout(60000) and a fresh Connect, the same silence makes readLine throw SocketTimeoutException after 60000 ms. The catch logs it, the finally block closes the socket and clears mSocket, and Disconnected reaches putMessage and OnDisconnected, so the subclass's reconnect logic can run.

For connect, an unreachable host fails after 15000 ms today. After SetConnectTimeout(5000) and Connect, it fails after 5000 ms and reports Disconnected through the same path.

Nothing the subclass relies on changes. Connect(String, String), Disconnect, sendRequest, GetHandle, SetCallback and the abstract methods keep their signatures and behaviour. Only the private read method gains two parameters. The wire format, one UTF-8 JSON text per line, is untouched.

Tests should pin down several things. With a local ServerSocket that accepts and then stays silent, the default settings must produce no Disconnected within a few seconds. With SetReadTimeout(200), Disconnected must arrive for the current handle shortly after 200 ms. A server that writes a blank line every 100 ms must keep a 200 ms link alive without any OnDataReceived calls. SetConnectTimeout(-1) and SetReadTimeout(-1) must throw. Finally, changing either value after Connect must not affect the link already opened.

@@ -1,10 +1,13 @@
 /*
  * Connect takes a new global handle, closes any earlier sockets and starts a daemon reader thread.
- * That thread connects the pending socket, promotes it to the live one and forwards each non-blank
- * line. sendRequest writes frames on a sender thread shared by all sessions. Connection, data and
- * disconnection reports go through SessionBase.post and are dropped once the handle they captured
- * is no longer current. mSocket and mPendingSocket are guarded by the instance lock, and
- * subclasses supply the state machine through buildStateMachine and putMessage.
+ * That thread connects the pending socket within the connect timeout, promotes it to the live one
+ * and forwards each non-blank line; with a read timeout set, a link that stays silent longer than
+ * that ends through the usual disconnect path. Both timeouts are read when Connect is called, so a
+ * change applies from the next Connect on. sendRequest writes frames on a sender thread shared by
+ * all sessions. Connection, data and disconnection reports go through SessionBase.post and are
+ * dropped once the handle they captured is no longer current. mSocket and mPendingSocket are
+ * guarded by the instance lock, and subclasses supply the state machine through buildStateMachine
+ * and putMessage.
  */
 package ltd.deepblue.eip.push;
 
@@ -29,9 +32,10 @@
  */
 public abstract class EipSession extends SessionBase {
     /**
-     * Connect timeout in milliseconds: 15 * 1000 = 15000 ms, passed to Socket.connect.
-     */
-    private static final int CONNECT_TIMEOUT = 15 * 1000;
+     * Default connect timeout in milliseconds: 15 * 1000 = 15000 ms, used until SetConnectTimeout
+     * is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
     /**
      * Static, so handles are unique across every session instance; the first handle is 1.
      */
@@ -53,6 +57,17 @@
     protected int mKeepOnlineTime;
 
     /**
+     * Connect timeout in milliseconds passed to Socket.connect; 0 waits without limit. Volatile
+     * because Connect reads it on the caller's thread while the setter may run on another.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Longest silence in milliseconds a live link may have before it is dropped; 0, the default,
+     * keeps waiting for data without limit.
+     */
+    private volatile int mReadTimeout;
+
+    /**
      * Read only inside posted runnables, each of which checks it for null before use.
      */
     private SessionCallback mCallback;
@@ -77,6 +92,38 @@
 
     public int GetHandle() {
         return mHandle;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later Connect calls; 0 means no limit. A
+     * connect already in progress keeps the value it started with.
+     */
+    public void SetConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    public int GetConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a live link may go without receiving any bytes before it is
+     * closed and reported as disconnected; 0 turns the check off. Applies to links opened by later
+     * Connect calls. Any bytes count, blank lines included, so a server that sends empty lines as
+     * keep-alives keeps the link open.
+     */
+    public void SetReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    public int GetReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -86,6 +133,9 @@
         // The new handle is taken before the old link is closed, so the old link's end is never
         // reported.
         final int handle = sNextHandle.getAndIncrement();
+        // Timeouts are read here so that this link keeps them even if a setter runs later.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         mHandle = handle;
         // Closes both the live and the pending socket; their reader threads then see a stale
         // handle and report nothing.
@@ -98,7 +148,7 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(ip, port, handle);
+                read(ip, port, handle, connectTimeout, readTimeout);
             }
         }, "im-session-" + handle);
         // Daemon thread, so a reader blocked in readLine does not keep the process from exiting.
@@ -160,9 +210,11 @@
     /**
      * Runs on the reader thread and uses the pending socket only if the handle is still current.
      * Otherwise it uses a fresh socket that is already closed, so connect fails at once and the
-     * finally block runs the usual cleanup; the handle check then suppresses the report.
-     */
-    private void read(String ip, String port, final int handle) {
+     * finally block runs the usual cleanup; the handle check then suppresses the report. The
+     * timeouts are the values Connect captured; a read timeout of 0 leaves reads unbounded.
+     */
+    private void read(String ip, String port, final int handle, int connectTimeout,
+            int readTimeout) {
         Socket socket;
         synchronized (this) {
             socket = mHandle == handle ? mPendingSocket : null;
@@ -174,7 +226,7 @@
         try {
             // Integer.parseInt throws NumberFormatException on a malformed port; it is a
             // RuntimeException and is caught below.
-            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), connectTimeout);
             synchronized (this) {
                 // Checked again after the blocking connect, because a newer Connect or a
                 // Disconnect may have replaced or cleared the pending socket in the meantime.
@@ -196,11 +248,17 @@
                     if (mCallback != null) mCallback.OnConnected();
                 }
             });
+            // A read timeout makes a blocked read throw SocketTimeoutException, an IOException
+            // caught below, so a silent link ends through the finally block like any other failure.
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Blank lines are skipped and do not refresh mLastTcpReceive.
+                // Blank lines are skipped and do not refresh mLastTcpReceive; they still restart
+                // the read timeout, since it applies to each read of the socket.
                 if (line.trim().isEmpty()) continue;
                 mLastTcpReceive = new Date();
                 // The loop keeps reassigning line, so the runnable captures a final copy.
